The rule for turning a last-insert id query's result into an int is written out twice, once for write and once for writePrepared, so the two can drift apart. Keep that rule in one place, with returned ids and the no-row result unchanged.

Both write and writePrepared run an id query, check result.next(), and set recId from result.getBigDecimal(1).intValue(). The narrowing is explained only in write; the comment in writePrepared just points back to it. That pointer shows the two blocks are meant to be one rule, yet nothing keeps them together: a change to the column or the conversion in one would silently miss the other.

I move the row check and the conversion into a private helper, readRecId, that takes the ResultSet, and let both methods assign its return value. I pass a ResultSet and not a statement because the two sides obtain it differently: write calls executeQuery with SQL text on entityStmt, while writePrepared calls it without arguments on pPrepareStmtGetId. Cleanup differs too, since write closes entityStmt and writePrepared closes only the result. So the helper closes nothing and each method keeps its own close call. It declares SQLException, which the existing catch clauses already handle in both places.

The delicate case is an empty result. Today recId is simply left alone when next() returns false; with the helper it is always assigned, and gets -1. That matches only if recId starts at -1 in both methods, which I have to confirm at the two declarations. A NULL id still fails as it does now, because intValue is called on a null BigDecimal inside the same try block. I leave that alone, as this is not meant to alter any outcome.

For an id of 42 the present lines give 42, and so does the helper. For 4294967338, which is beyond the int range, both keep the low 32 bits and give 42 as well. A test should pin down an ordinary id, an out-of-range id and an empty id result through both write and writePrepared, and check that writePrepared still closes the result while leaving the id statement usable for another call.

@@ -324,12 +324,7 @@
                 
                 entityStmt = pResource.createStatement();
                 ResultSet result = entityStmt.executeQuery(pGetLastSelectIdSql);
-                if (result.next()) {
-                    // Only the first column of the first row is read. intValue drops any fraction
-                    // and keeps the low 32 bits, so 42 comes back as 42, but a value beyond the
-                    // int range wraps.
-                    recId = result.getBigDecimal(1).intValue();
-                }
+                recId = readRecId(result);
                 entityStmt.close();
             }
         } catch (SQLException e) {
@@ -409,11 +404,7 @@
             
             if (pPrepareStmtGetId != null) {
                 ResultSet result = pPrepareStmtGetId.executeQuery();
-                if (result.next()) {
-                    // Same first-column conversion as in write: the BigDecimal is narrowed with
-                    // intValue.
-                    recId = result.getBigDecimal(1).intValue();
-                }
+                recId = readRecId(result);
                 result.close();
             }
         } catch (SQLException e) {
@@ -425,6 +416,19 @@
             pParamList.clear();
         }
         return recId;
+    }
+    
+    
+    /**
+     * Reads the id from the first column of the first row, or returns -1 when there is no row.
+     * intValue drops any fraction and keeps the low 32 bits, so 42 comes back as 42, but a value
+     * beyond the int range wraps. The ResultSet is left open.
+     */
+    private static int readRecId(ResultSet pResult) throws SQLException {
+        if (pResult.next()) {
+            return pResult.getBigDecimal(1).intValue();
+        }
+        return -1;
     }
 
 
